The remaining-time text of a normal decoration counts only in whole days, so it reads 剩余1天 throughout the last day, even when only minutes or a single millisecond are left. A user cannot tell that a decoration is about to run out. During the last day the text should count in hours, and during the last hour in minutes. Texts for a day or more, for permanent decorations and for expired ones stay as they are, and expireText and expireLabel must keep agreeing. Since the finer text goes stale quickly, a screen holding any mix of decorations should also be able to learn when each one's text next changes.

The text for time left comes from `inWholeDays` plus one. Anything under 24 hours has zero whole days, so every value in that range produces 剩余1天. The comment on `expireText` even says so for a single millisecond. The rule is sensible while days are the right scale, but it hides the most useful information at the end, when the user has to decide whether to keep or replace the decoration.

Take a decoration with 10 minutes and 30 seconds left, which is 630000 ms. Today `inWholeDays` is 0 and the text is 剩余1天, exactly as it would be with 23 hours left. With the new lines the minute is the largest unit that fits, 630000 / 60000 is 10, and the text becomes 剩余11分钟. For 90 minutes, or 5400000 ms, the present text is again 剩余1天, while the new one is 剩余2小时.

I keep the "whole units plus one" rule for hours and minutes instead of switching to plain truncation. Truncation would show 剩余0分钟 during the last minute, and it would also count differently from the days text just before it. With the same rule everywhere, the sequence runs down cleanly: 剩余2天 is followed by 剩余24小时 just below 24 hours, and 剩余2小时 is followed by 剩余60分钟 just below one hour. The price is that exactly ten minutes reads as 剩余11分钟, which is the same rounding that already makes exactly 24 hours read as 剩余2天.

Texts of a day or more must not move. For 36 hours, or 129600000 ms, the current code gives one whole day plus one, so 剩余2天. The new code picks the day unit, divides by 86400000, gets 1 and adds one, so the text is identical. The order of the early exits also matters: 永久有效 and 已过期 are decided before any unit is chosen, so the unit lookup only ever sees a positive difference.

The second awkward point is that `expireLabel` repeats the whole calculation: the read of `expireTime`, both early exits and the final day count. Adding the hour and minute steps to both copies would double the new logic and leave two places that can drift apart. I make `expireLabel` return `expireText`, so the two share one rule. Both property names stay, because the comment says the view holders bind `expireLabel`, and other code probably reads `expireText`.

For the units I use a small private enum, `ExpireUnit`, that pairs a length in milliseconds with its suffix. An alternative is a chain of `inWholeDays`, `inWholeHours` and `inWholeMinutes` checks inside the getter. That would work for the text alone, but the refresh time needs the same choice of unit, and a second chain would bring back the duplication I am removing from `expireLabel`. The enum gets its lengths from `toDuration`, which this code already uses, so there are no hand-written millisecond constants and no new imports.

The entries are ordered from day to minute, and `of` returns the first one that fits at least once. Below one minute nothing fits, so it falls back to `MINUTE`. A difference of 1 ms then gives 0 + 1, so 剩余1分钟, and the text only turns to 已过期 once the difference reaches zero. Because the lookup depends on declaration order, I say so in the enum's comment.

A text in minutes has a consequence that a text in days hardly has: a screen left open shows a wrong value within a minute. The model cannot rebind anything by itself. The comment on `using` already leaves that to the caller, and I keep to that division. What the model can do is say how long the current text stays correct, so I add `expireRefreshDelay`. Nothing in this change schedules a refresh; a screen that wants a live countdown has to read the value and post the rebind.

I declare the property on `SelfDecoration` with a default of null, and only `NormalDecoration` overrides it. A list can mix all three kinds, and the caller should be able to ask each entry without casting. For the default and empty kinds null is the honest answer, since they have no expiry. Permanent and expired decorations also return null. One comparison covers both, because an `expireTime` of zero or less minus the current time is negative as well.

The delay is the remainder of the difference by the chosen unit, plus one millisecond. The extra millisecond is needed because the text at an exact multiple still belongs to the higher count: with exactly 24 hours left it reads 剩余2天, and only one millisecond later does it become 剩余24小时. For 90 minutes the remainder is 1800000, so the delay is 1800001 ms, and 3599999 ms are then left, which reads 剩余60分钟. In the last minute the extra millisecond merely lands just after the expiry, when the text is already 已过期.

The delay and the text each read the clock, so a boundary can fall between the two reads. If the text is read first, the delay may then describe the following text, and the bound one stays stale for a whole unit. Reading the delay first avoids this, because the scheduled rebind then always comes after the boundary in question. I put that order into the comment on the base property instead of adding a combined result object, which would be more than a list screen needs.

A test should pin both sides of each boundary: 24 hours and one millisecond less, one hour and one millisecond less, and one millisecond before expiry. The getters use the system clock directly, so a test has to build `expireTime` relative to now and either allow a small margin or control the clock. It should also check that `expireLabel` matches `expireText` in each range, and that `expireRefreshDelay` is null for permanent, expired, default and empty decorations.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a self-decoration list as one of three kinds that share a type string and a
  * mutable selection flag. NormalDecoration wraps a ThemeSettings record and derives its name,
- * equipped state and remaining-time text from it. DefaultDecoration stands for the no-decoration
+ * equipped state and remaining-time text from it. That text counts in days, on the last day in hours
+ * and in the last hour in minutes, and expireRefreshDelay tells when it next changes.
+ * DefaultDecoration stands for the no-decoration
  * choice of a type and picks its hint texts by that type, while EmptyDecoration carries only blank
  * texts. SelfDecorationDefaultItemAdapter keeps its instance and passes it to its view holders,
  * and changes using and applied in place before rebinding.
@@ -20,8 +22,10 @@
             get() = data.base.name
         /**
          * Reads the clock on each access: an expireTime of zero or less gives "永久有效", a time
-         * already passed gives "已过期", and otherwise the whole days left plus one. So 36 hours left
-         * gives 1 + 1 = 2, and a single millisecond left still gives 剩余1天.
+         * already passed gives "已过期". Otherwise the time left is counted in days, below one day in
+         * hours and below one hour in minutes, always as the whole units left plus one. So 36 hours
+         * left gives 剩余2天, 90 minutes left gives 剩余2小时, and a single millisecond left gives
+         * 剩余1分钟.
          */
         val expireText: String
             get() {
@@ -34,23 +38,27 @@
                 if (diff <= 0) {
                     return "已过期"
                 }
-                return diff.toDuration(DurationUnit.MILLISECONDS).inWholeDays.let { "剩余${it + 1}天" }
+                val unit = ExpireUnit.of(diff)
+                return "剩余${diff / unit.millis + 1}${unit.suffix}"
             }
         /**
-         * Computed the same way as expireText; the view holders shown bind this property.
+         * The same text as expireText; the view holders bind this property.
          */
         val expireLabel: String
+            get() = expireText
+
+        /**
+         * The text still holds at an exact multiple of its unit and changes one millisecond later,
+         * hence the plus one. Permanent and expired decorations both have a negative or zero
+         * difference here and give null.
+         */
+        override val expireRefreshDelay: Long?
             get() {
-                val expire = data.base.expireTime
-                if (expire <= 0) {
-                    return "永久有效"
+                val diff = data.base.expireTime - System.currentTimeMillis()
+                if (diff <= 0) {
+                    return null
                 }
-                val now = System.currentTimeMillis()
-                val diff = expire - now
-                if (diff <= 0) {
-                    return "已过期"
-                }
-                return diff.toDuration(DurationUnit.MILLISECONDS).inWholeDays.let { "剩余${it + 1}天" }
+                return diff % ExpireUnit.of(diff).millis + 1
             }
 
         /**
@@ -108,8 +116,35 @@
     }
 
     /**
+     * Units of the remaining-time text. The order matters: of() takes the first unit that fits into
+     * the time left, so they run from the longest to the shortest.
+     */
+    private enum class ExpireUnit(unit: DurationUnit, val suffix: String) {
+        DAY(DurationUnit.DAYS, "天"),
+        HOUR(DurationUnit.HOURS, "小时"),
+        MINUTE(DurationUnit.MINUTES, "分钟");
+
+        val millis: Long = 1.toDuration(unit).inWholeMilliseconds
+
+        companion object {
+            // Less than a minute left is still counted in minutes.
+            fun of(diff: Long): ExpireUnit {
+                return values().firstOrNull { diff >= it.millis } ?: MINUTE
+            }
+        }
+    }
+
+    /**
      * Selection flag shared by every subclass; it is a plain var with no setter logic, so changing
      * it notifies no adapter and the caller has to post the rebind.
      */
     var using: Boolean = false  // 是否被选中
+
+    /**
+     * Milliseconds until the remaining-time text changes, or null if it never will. As with using,
+     * the caller has to post the rebind. Read this before binding the text, so that a change
+     * between the two reads is not missed.
+     */
+    open val expireRefreshDelay: Long?
+        get() = null
 }
